When writing to the log file fails, this stream never recovers on its own. A failed write throws on every later write. A failed rotation swaps in a stream that drops bytes but still counts them, and it only reopens a file, after a pointless rotation, once a whole file's worth of output has been thrown away. Logging should fall back cleanly: report the first failure, then discard output, and retry the active file at a configurable interval (one minute by default). Once it resumes, the file should record how many bytes were lost. Writes also need to be safe against concurrent rotation.

The stream sends every byte through mFileOut. When a write to that file fails, there are two separate outcomes. If the exception comes from mFileOut.write itself, it simply propagates. Nothing is replaced, so the next write hits the same broken FileOutputStream and throws again, and so does every write after it. If the exception comes from the rotation inside addWriteCount, the catch installs a NullOutputStream and rethrows. The javadoc on NullOutputStream says that is the intended behaviour for any failed write(), but only the rotation path and the constructor actually do it.

The rotation path then behaves oddly. The public write methods still call addWriteCount after writing to the discarding stream, so discarded bytes keep counting toward mWroteSize. createNewFile has already reset mWroteSize to 0 before the new FileOutputStream failed. Take a stream with mMaxSize 200 and suppose the rotation fails. Two later 100-byte writes are discarded, mWroteSize goes 100 and then 200, and the second write meets the >= mMaxSize check. That closes the null stream, calls createNewFile again (renaming whatever "_log.txt" exists into a timestamped backup) and opens a fresh file. So recovery does happen, but only after exactly a file's worth of output has been lost, and it costs an extra rotation and possibly an extra backup. The log also gives no hint that anything was dropped.

I want one model for every failure. The first IOException still reaches the caller, as today. The stream then switches to discarding and stops counting the dropped bytes against the file size. After a retry interval it tries to reopen the active "_" file in append mode. On success, it writes a banner saying how many bytes were discarded and carries on.

The natural way to reopen is the constructor's path: new FileOutputStream(getCurrentFile().getAbsolutePath(), true). getCurrentFile already handles the restart case. If the active file is at or above mMaxSize it rotates it, and otherwise it sets mWroteSize from the file's length. A recovered stream therefore resumes rotation at the right size without any new bookkeeping. If the reopen fails, the half-opened stream is closed quietly, the discarding stream stays in place with its count intact, and the next attempt is scheduled one interval later.

I considered doing the retry inside NullOutputStream.write, which already holds an owner reference. That would leave the outer write methods calling addWriteCount after a discard, which is the very miscounting I want to remove. It would also have the inner stream replace the field it was reached through. Instead, the outer methods make the decisions. Each write method first calls recoverIfDue, then writes, and then counts only when mFileOut is not a NullOutputStream. NullOutputStream only counts what it drops. It gains a real write(byte[], int, int) so a discarded block is counted in one step, with the same bounds checks OutputStream applies.

Recovery swaps mFileOut, so the write methods have to be synchronized. Today write(int) carries a comment admitting that a concurrent rotation can swap mFileOut between the write and the count update. With a retry also able to swap it, the check, write and count must happen under one lock. addWriteCount, getCurrentFile and the new helpers all run on the same monitor, and Java locks are reentrant, so this is safe. close and flush also become synchronized so they act on the current stream.

close needs a flag. Once close() has run, recoverIfDue must never reopen a file, or a closed logger would quietly start writing again. The flag also keeps the behaviour after close as it is today. A write on a closed FileOutputStream throws, and discardAfter does not switch to discarding when mClosed is set, so each such write keeps throwing. A stream closed while discarding keeps discarding and never retries.

The retry interval defaults to one minute and is set through a synchronized setter. Negative values are rejected with IllegalArgumentException, and zero means retrying on every write. A new interval takes effect the next time a retry is scheduled, not for a wait already running. The default is deliberately long. When the disk is full or a share is gone, trying a FileOutputStream on every byte would be expensive, and a minute of lost log is an acceptable price.

To keep the banner format in one place, I move the banner text into a helper that takes a title. The constructor passes "Starting File Autochanged Streaming", so its banner keeps exactly the same text, separators and surrounding blank lines. The resume banner uses the same frame with a title naming the discarded byte count. Like the starting banner, the resume banner is not added to mWroteSize, and I keep the existing comment about that so both cases are documented.

The constructor's catch now goes through the same helper that installs the discarding stream and schedules the first retry. Because the constructor rethrows, the caller never gets that instance, so this mostly keeps things consistent for subclasses. The catch in addWriteCount uses the same helper. Failures from mFileOut.write and the array writes go through discardAfter, which closes the broken stream quietly, switches to discarding and rethrows the original exception. IndexOutOfBoundsException from bad array arguments is not an IOException, so it is not caught and causes no switch.

Normal behaviour does not change. A stream opened on a folder with "log", ".txt", 200 and 2, given a 300-byte write, checks recoverIfDue, which returns at once because mFileOut is a FileOutputStream. It then writes all 300 bytes to "_log.txt" and counts them, and addWriteCount rotates the file as before. With mMaxSize 1, a single write(1) still reaches mWroteSize 1 and rotates immediately, and write(2) then lands in the fresh file. The failure case from before now goes differently. After a failed rotation, the two 100-byte writes leave mWroteSize alone and raise the discarded count to 200. Once the interval has passed, the next write reopens "_log.txt" in append mode, resumes counting from its length, and writes a banner reporting 200 discarded bytes before the new data.

Some edge cases are left. If the folder itself has vanished, getCurrentFile may attempt a rename that silently fails before the FileOutputStream constructor throws. That is harmless because the exception is caught and retried. mNextRetry starts at 0 and only matters while discarding, because recoverIfDue returns early whenever mFileOut is a real file.

A test should set the retry interval to zero. It should force a failure, for example by making the folder unwritable or removing it, and check that the failing write throws and the following writes do not. It should then restore the folder, write again, and check that "_log.txt" contains the resume banner with the exact discarded count, followed by the new bytes. Another case should check that writes after close() still throw and that nothing reopens the file. A last case should pin down that negative intervals are rejected.

@@ -43,6 +43,16 @@
 
     /** 書き込み済みバイト数 */
     private long mWroteSize = 0;
+
+    /** 出力失敗後、ログファイルの再オープンを試みる間隔（ミリ秒） */
+    private long mRetryInterval = 60 * 1000L;
+
+    /** 次にログファイルの再オープンを試みる時刻（ミリ秒） */
+    private long mNextRetry = 0;
+
+    /** close() が呼ばれたかどうか */
+    private boolean mClosed = false;
+
     /**
      * コンストラクタ。
      *
@@ -116,26 +126,52 @@
             mFileOut = new FileOutputStream(getCurrentFile().getAbsolutePath(), true);
 
             // ログの出力開始を目立たせるヘッダメッセージ（バナー）をログの出力データに付け加える。
-            // ファイルへの上手な出力のために改行を追加したヘッダメッセージを作成する。
-            String lineSep = System.getProperty("line.separator");
-            String startMessage = new StringBuffer()
-                                        .append(lineSep)
-                                        .append(lineSep)
-                                        .append("xxxxxxxxxxxxxxxx Starting File Autochanged Streaming @ ")
-                                        .append(new Date())
-                                        .append(" xxxxxxxxxxxxxxxx")
-                                        .append(lineSep)
-                                        .append(lineSep)
-                                        .toString();
             // The banner bytes are not added to mWroteSize, so a fresh file can grow past mMaxSize
             // by the banner length.
-            mFileOut.write(startMessage.getBytes());
+            mFileOut.write(createBanner("Starting File Autochanged Streaming").getBytes());
         } catch (IOException e) {
-            // Later writes go to the discarding stream instead of a failed file, but the exception
-            // still reaches the caller.
-            mFileOut = new NullOutputStream(this);
+            // Later writes go to the discarding stream instead of a failed file, and a reopen is
+            // scheduled, but the exception still reaches the caller.
+            switchToDiscarding();
             throw e;
         }
+    }
+
+    /**
+     * ログの区切りを目立たせるヘッダメッセージ（バナー）を作成する。<br>
+     * ファイルへの上手な出力のために前後に改行を追加する。
+     *
+     * @param title バナーに表示する見出し
+     * @return バナー文字列
+     */
+    private static String createBanner(String title) {
+        String lineSep = System.getProperty("line.separator");
+        return new StringBuffer()
+                    .append(lineSep)
+                    .append(lineSep)
+                    .append("xxxxxxxxxxxxxxxx ")
+                    .append(title)
+                    .append(" @ ")
+                    .append(new Date())
+                    .append(" xxxxxxxxxxxxxxxx")
+                    .append(lineSep)
+                    .append(lineSep)
+                    .toString();
+    }
+
+    /**
+     * 出力失敗後にログファイルの再オープンを試みる間隔を設定する。<br>
+     * 設定値は次に再試行時刻を決める時から用いられる。
+     *
+     * @param millis 再オープンを試みる間隔（ミリ秒）。0 の場合は書き込みの度に試みる。
+     * @throws IllegalArgumentException
+     *          millis が負の値
+     */
+    synchronized public void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        mRetryInterval = millis;
     }
 
     /**
@@ -261,50 +297,145 @@
                     // require to rename an open file.
                     mFileOut = new FileOutputStream(createNewFile());
                 } catch (IOException e) {
-                    mFileOut = new NullOutputStream(this);
+                    switchToDiscarding();
                     throw e;
                 }
             }
     }
 
+    /**
+     * 以降の出力を破棄する状態に切り替え、ログファイルの再オープンを予定する。
+     */
+    private void switchToDiscarding() {
+        mFileOut = new NullOutputStream(this);
+        mNextRetry = System.currentTimeMillis() + mRetryInterval;
+    }
+
+    /**
+     * 出力を破棄している状態で再試行時刻に達していれば、ログファイルの再オープンを試みる。<br>
+     * 再オープンに成功した場合は、破棄したバイト数を記したバナーを出力してから書き込みを再開する。
+     * 失敗した場合は破棄を続け、再試行間隔の経過後に再度試みる。
+     */
+    private void recoverIfDue() {
+        if (mClosed || !(mFileOut instanceof NullOutputStream)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < mNextRetry) {
+            return;
+        }
+        NullOutputStream discarding = (NullOutputStream) mFileOut;
+        OutputStream out = null;
+        try {
+            // getCurrentFile resumes the size count from the existing file, or rotates it when it
+            // is already full, exactly as on a restart.
+            out = new FileOutputStream(getCurrentFile().getAbsolutePath(), true);
+            // Like the starting banner, these bytes are not added to mWroteSize.
+            out.write(createBanner("Resuming File Autochanged Streaming after "
+                    + discarding.getDiscarded() + " discarded bytes").getBytes());
+            mFileOut = out;
+        } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignore) {
+                    // The reopen has already failed; keep discarding and retry later.
+                }
+            }
+            mNextRetry = now + mRetryInterval;
+        }
+    }
+
+    /**
+     * 出力に失敗した場合、ログファイルを閉じて以降の出力を破棄する状態に切り替え、例外を再送出する。<br>
+     * close() 済みの場合は状態を変えずに例外をそのまま送出する。
+     *
+     * @param e 出力時に発生した例外
+     * @throws IOException
+     *          常に e を送出する
+     */
+    private void discardAfter(IOException e) throws IOException {
+        if (!mClosed && !(mFileOut instanceof NullOutputStream)) {
+            try {
+                mFileOut.close();
+            } catch (IOException ignore) {
+                // The stream has already failed; the original exception is the one to report.
+            }
+            switchToDiscarding();
+        }
+        throw e;
+    }
+
+    /**
+     * ログファイルに書き込んだ場合のみ書き込み総数をカウントアップする。<br>
+     * 破棄した出力はファイルサイズに数えない。
+     *
+     * @param wrote
+     *          書き込んだバイト数
+     * @throws IOException
+     *          新規ログファイルへの切り替えに失敗
+     */
+    private void countWritten(long wrote) throws IOException {
+        if (!(mFileOut instanceof NullOutputStream)) {
+            addWriteCount(wrote);
+        }
+    }
+
     /* (非 Javadoc)
      * @see java.io.OutputStream#write(int)
      */
-    public void write(int b) throws IOException {
-        // Unsynchronized: a concurrent rotation can swap mFileOut between this write and the count
-        // update.
-        mFileOut.write(b);
-        addWriteCount(1);
+    synchronized public void write(int b) throws IOException {
+        // Synchronized so that a rotation or recovery cannot swap mFileOut between the write and
+        // the count update.
+        recoverIfDue();
+        try {
+            mFileOut.write(b);
+        } catch (IOException e) {
+            discardAfter(e);
+        }
+        countWritten(1);
     }
 
     /* (非 Javadoc)
      * @see java.io.OutputStream#close()
      */
-    public void close() throws IOException {
+    synchronized public void close() throws IOException {
+        // A closed stream never reopens its log file.
+        mClosed = true;
         mFileOut.close();
     }
 
     /* (非 Javadoc)
      * @see java.io.OutputStream#flush()
      */
-    public void flush() throws IOException {
+    synchronized public void flush() throws IOException {
         mFileOut.flush();
     }
 
     /* (非 Javadoc)
      * @see java.io.OutputStream#write(byte[], int, int)
      */
-    public void write(byte[] arg0, int arg1, int arg2) throws IOException {
-        mFileOut.write(arg0, arg1, arg2);
-        addWriteCount(arg2);
+    synchronized public void write(byte[] arg0, int arg1, int arg2) throws IOException {
+        recoverIfDue();
+        try {
+            mFileOut.write(arg0, arg1, arg2);
+        } catch (IOException e) {
+            discardAfter(e);
+        }
+        countWritten(arg2);
     }
 
     /* (非 Javadoc)
      * @see java.io.OutputStream#write(byte[])
      */
-    public void write(byte[] arg0) throws IOException {
-        mFileOut.write(arg0);
-        addWriteCount(arg0.length);
+    synchronized public void write(byte[] arg0) throws IOException {
+        recoverIfDue();
+        try {
+            mFileOut.write(arg0);
+        } catch (IOException e) {
+            discardAfter(e);
+        }
+        countWritten(arg0.length);
     }
 
     /*
@@ -325,11 +456,15 @@
 
     /**
      * 一連のwrite()メソッドでIOExcpetionが発生した際、以降の出力を
-     * 破棄するための null出力ストリーム。
+     * 破棄するための null出力ストリーム。<br>
+     * 破棄したバイト数を数え、ログファイルの再オープン時にバナーへ記録できるようにする。
      */
     private static class NullOutputStream extends OutputStream {
         /** 当該オブジェクト */
         private final FileAutoChangedOutputStream owner;
+
+        /** 破棄したバイト数 */
+        private long discarded = 0;
 
         /**
          * コンストラクタ。
@@ -344,6 +479,26 @@
          * @see java.io.OutputStream#write(int)
          */
         public void write(int arg0) throws IOException {
+            discarded++;
+        }
+
+        /* (非 Javadoc)
+         * @see java.io.OutputStream#write(byte[], int, int)
+         */
+        public void write(byte[] arg0, int arg1, int arg2) throws IOException {
+            if ((arg1 < 0) || (arg2 < 0) || (arg2 > arg0.length - arg1)) {
+                throw new IndexOutOfBoundsException();
+            }
+            discarded += arg2;
+        }
+
+        /**
+         * 破棄したバイト数を返却する。
+         *
+         * @return 破棄したバイト数
+         */
+        long getDiscarded() {
+            return discarded;
         }
     }
 }
